Rows in the "Other Duties and Taxes" grid can be lost without warning. A row counts as empty whenever its code is blank, so a row where the user typed a reference or an amount but no code is treated as unfilled and dropped on save. A code of only spaces has the opposite effect: the row counts as filled. A row should count as empty only when nothing meaningful is in it, with a zero amount counting as nothing. Also, year, office, serial and number have no human names, so messages about them show bare field keys.

The subdocument is one row of the "Other Duties and Taxes" grid. Its isEmpty method is documented as the check the saving side uses to decide whether the row was filled in on the client. Today it only compares the code field with the empty string. A comment next to that comparison says what follows from it: a row with a filled amount and a blank code still counts as empty. So a user who types "150.00" into the amount and forgets the code probably sees the row vanish on save. The code check added as a DATA_VERIFY rule is probably never asked about that row, so no message names the missing code.

The comparison is also exact. A code made only of spaces is not equal to "", so that row counts as filled even though nothing useful is in it. Both cases come from the same cause: emptiness hangs on one field, read literally.

The fix I want is for isEmpty to look at everything the user actually types into a row. That is the code, the reference and the amount. NAM is left out on purpose. It is filled by the KR_HTConnector lookup from ATO_SDC once a valid code is entered, so it never holds anything without a code. YEA, OFF, SER and NBR are also left out. Judging by their names they are probably filled by the system rather than typed, and they may carry defaults. Counting them could make every fresh row look filled, which is the reverse of the bug.

I considered leaving isEmpty alone and letting the check rules catch a code-less row. That does not work, because the rules only matter for rows that are kept. The decision has to be made in isEmpty.

The amount is the delicate part. AMT takes part in R_CalculateTotal and is probably numeric. Its string form for an untouched row may be "" but could just as well be "0" or "0.00". If only "" counted as blank, rows that were never touched could start being kept and saved as zero-amount lines. So I treat an amount as blank when its trimmed text is empty or parses with Double.parseDouble to zero.

If parsing fails, for example on "1,000.00" or on stray letters, I treat the amount as filled. Something was typed, and dropping it silently is exactly what this task is meant to stop. The checks probably complain about such a row once it is kept. For the code and the reference, blank means null or only whitespace after trim. That fixes the spaces-only code as well.

The new isEmpty returns false as soon as the code is not blank, then the same for the reference. Otherwise it returns whether the amount is blank. I keep two small private static helpers next to lng, one for plain blank text and one for amounts, so the intent reads directly in isEmpty. The javadoc of isEmpty now states the rule. The old inline comment, which describes the behaviour I am removing, goes away. The class javadoc gains one sentence on when a row is kept. isEmpty keeps its public signature, so the saving code that calls it needs no change.

Some examples of the change:
- Code "", reference "", amount "150.00": today the row is empty and is dropped. After the change the amount parses to 150.0, which is not zero, so isEmpty returns false and the row reaches the checks.
- Code "   " with nothing else: today the row is not empty. After the change all three fields are blank, so isEmpty returns true.
- Code "", reference "", amount "0.00": the row is empty today and stays empty.
- Code "B01" with anything else: not empty today and stays not empty.

The second gap is naming. define_DataModel adds YEA, OFF, SER and NBR, but define_DataInformation gives human names only to COD, NAM, REF and AMT, and a comment in define_DataModel records that. I give the four missing fields names in the same "Other Duties and Taxes, …" pattern: Year, Office, Serial and Number. They go through lng like the others, so they can be translated in the "un.asyacc" domain. The comment in define_DataModel then becomes false, so I reword it to say every field gets a human name.

Existing names and message texts stay as they are. The only visible differences are the new labels and which rows isEmpty reports as empty. The saving side will now keep rows it used to discard. Such rows lack a code, so R_CheckOthData or the lookup on COD probably rejects them with a message. That is the intended outcome, but it still has to be checked that those rules really complain about a blank code rather than letting the row through.

A test should cover all of these cases:
- A row with only an amount is not empty.
- A row with only a reference is not empty.
- A row with a spaces-only code and nothing else is empty.
- A row with amount "0", "0.00" or "" and nothing else is empty.
- An amount that does not parse counts as filled.
- A row with a real code is not empty regardless of the other fields.

It should also confirm that a fresh row, as the client creates it, still reports empty. That guards against AMT defaulting to something non-numeric.

@@ -9,6 +9,7 @@
 
 /**
  * This class is the subdocument definition of Cash Other.
+ * A row is kept for saving as soon as its code, reference or amount holds a value.
  */
 public final class 
 DS_cashOth extends KNumberedSubDocument implements C_cashOthOut
@@ -37,7 +38,7 @@
     {
 		add(C_cashOthOut.COD);
 		add(C_cashOthOut.NAM);
-		// Only COD, NAM, REF and AMT receive human names in define_DataInformation.
+		// Every field receives a human name in define_DataInformation.
 		add(C_cashOthOut.YEA);
 		add(C_cashOthOut.OFF);		
 		add(C_cashOthOut.SER);
@@ -58,6 +59,11 @@
 		de(C_cashOthOut.REF).setHumanName(lng("Other Duties and Taxes, Reference"));
 
 		de(C_cashOthOut.AMT).setHumanName(lng("Other Duties and Taxes, Amount"));
+
+		de(C_cashOthOut.YEA).setHumanName(lng("Other Duties and Taxes, Year"));
+		de(C_cashOthOut.OFF).setHumanName(lng("Other Duties and Taxes, Office"));
+		de(C_cashOthOut.SER).setHumanName(lng("Other Duties and Taxes, Serial"));
+		de(C_cashOthOut.NBR).setHumanName(lng("Other Duties and Taxes, Number"));
 	}
 
 	public void
@@ -80,11 +86,21 @@
     /**
 	* Needed in order to check if the subdocument has been filled in in client.
 	* For the saving part.
+	* A row is empty only when its code, its reference and its amount are all blank,
+	* an amount of zero counting as blank. A row holding a reference or an amount
+	* without a code is therefore kept instead of being dropped silently.
 	*/
 	public boolean isEmpty()
 	{
-		// A row counts as empty whenever its code is blank, even if its amount is filled.
-		return ("").equals(de(C_cashOthOut.COD).getString(""));
+		if (!isBlank(de(C_cashOthOut.COD).getString("")))
+		{
+			return false;
+		}
+		if (!isBlank(de(C_cashOthOut.REF).getString("")))
+		{
+			return false;
+		}
+		return isBlankAmount(de(C_cashOthOut.AMT).getString(""));
 	}// isEmpty
 
 
@@ -96,5 +112,36 @@
 	{
             return IntlObj.createMessage("un.asyacc",s);
 	}
+
+	/**
+	 * Tells whether a field value holds nothing but spaces.
+	 */
+	private static boolean
+	isBlank(final String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether an amount value is blank or equal to zero.
+	 * A value that cannot be read as a number counts as filled in.
+	 */
+	private static boolean
+	isBlankAmount(final String s)
+	{
+		if (isBlank(s))
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(s.trim()) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// Something was typed in, even if it is not a plain number.
+			return false;
+		}
+	}
 	
 }
